The K06(O3O1) diagram draws the maximum starburst curve and the Seyfert/LINER line, but gives callers no way to ask in which region a given point falls. Code that wants to label or colour a point has to copy the two boundary formulas and their domains. The diagram should answer that itself, giving star-forming, Seyfert or LINER for a point given by its two log ratios.

Today the two boundaries live only inside the anonymous `PlotEquation` subclasses that `getEquations` returns. The first is the maximum starburst curve, 0.73 / (X + 0.59) + 1.33, which returns NaN unless X < -0.59. The second is the Seyfert/LINER line, 1.18 * X + 1.3, which returns NaN unless X > -1.13. Those domain cuts exist for drawing, so that the path breaks outside each curve. Nothing in the diagram turns a point into a region name. Any caller who wants that must rebuild both formulas and work out how the drawing domains relate to the classification.

I want a public instance method, `getRegion(x, y)`, that returns "Star-forming", "Seyfert" or "LINER". To avoid a second copy of the constants, I pull the formulas into two private static helpers, and both the plotted equations and the new method call them. `maximumStarburst` keeps its NaN outside X < -0.59. That works in the classifier's favour: `y < NaN` is false, so every point at or right of the asymptote counts as non-star-forming, and I need no separate test on x. `seyfertLiner` has no domain at all. The second plotted equation keeps its `X > -1.13` cut itself, so the test that reads `getEquations()[1]` gets the same values as before. I could have had the classifier call `getEquations()` and evaluate the returned objects, but that builds throw-away anonymous objects on every call and inherits the drawing cut on the line, which does not belong in a classification.

Dropping that cut for classification is safe because of how the curves lie. At x = -1.13 the line gives -0.0334, while the starburst curve gives 0.73 / -0.54 + 1.33 ≈ -0.0219. Further left the line keeps falling and the starburst curve rises towards 1.33. So any point above the starburst curve left of -1.13 is also above the line, and it comes out Seyfert, as the drawn picture suggests. Take x = -1.5, y = 0.6. The starburst value there is about 0.528 and the line value is -0.47, so the answer is Seyfert. Take x = -1.32, y = 0.2. That is below the starburst value 0.33 given in the existing comment, so the answer is Star-forming. Take x = 0, y = 0.5. The starburst curve is NaN there and the line gives 1.3, so the answer is LINER.

The boundaries are strict. A point lying exactly on the starburst curve is not star-forming, and a point exactly on the line is a LINER unless it lies below the starburst curve. The Javadoc states both. If either coordinate is NaN, for instance because a flux is missing, the method returns null rather than a misleading label. The comments next to the formulas move with them, and I keep the -1.13 remark with the plotted equation, where the cut still applies.

A test should check that `getEquations()[1].Y` is unchanged on both sides of -1.13, and that `getEquations()[0].Y` still gives 0.33 at -1.32. It should also pin down the three example points above, one point exactly on each boundary, and the NaN case returning null.

@@ -18,6 +18,25 @@
 public class K06oDiagram extends AbstractDiagram {
 
     private static final long serialVersionUID = 3232230349405556109L;
+
+    /**
+     * The maximum starburst curve: log(OIII/Hbeta) as a function of log(OI/Halpha), NaN outside its domain.
+     */
+    private static double maximumStarburst(final double x) {
+	if (x < -0.59) {
+	    // Asymptote at x = -0.59, used only to its left; at x = -1.32 this gives
+	    // 0.73/-0.73 + 1.33 = 0.33.
+	    return 0.73 / (x + 0.59) + 1.33;
+	}
+	return Double.NaN;
+    }
+
+    /**
+     * The Seyfert/LINER line, without any domain restriction.
+     */
+    private static double seyfertLiner(final double x) {
+	return 1.18 * x + 1.3;
+    }
 
     /**
      * {@inheritDoc}
@@ -71,24 +90,35 @@
 		new PlotEquation(Color.red, 1, DashPattern.NONE) {
 		    @Override
 		    public double Y(final double X) {
-			if (X < -0.59) {
-			    // Asymptote at X = -0.59, used only to its left; at X = -1.32 this gives
-			    // 0.73/-0.73 + 1.33 = 0.33.
-			    return 0.73 / (X + 0.59) + 1.33;
-			}
-			return Double.NaN;
+			return maximumStarburst(X);
 		    }
 		},
 		new PlotEquation(Color.red, 1, DashPattern.NONE) {
 		    @Override
 		    public double Y(final double X) {
-			if (X > -1.13) {
-			    // At X = -1.13 this gives -0.0334.
-			    return 1.18 * X + 1.3;
-			}
-			return Double.NaN;
+			// Drawn only for X > -1.13; at X = -1.13 this gives -0.0334.
+			return X > -1.13 ? seyfertLiner(X) : Double.NaN;
 		    }
 		} };
+    }
+
+    /**
+     * Tells in which region of this diagram a point lies.
+     *
+     * @param x log([OI]/Halpha)
+     * @param y log([OIII]/Hbeta)
+     * @return "Star-forming" strictly below the maximum starburst curve, otherwise "Seyfert" strictly above the
+     *         Seyfert/LINER line and "LINER" elsewhere; null if a coordinate is NaN
+     */
+    public String getRegion(final double x, final double y) {
+	if (Double.isNaN(x) || Double.isNaN(y)) {
+	    return null;
+	}
+	// maximumStarburst is NaN for x >= -0.59, so the comparison is false there.
+	if (y < maximumStarburst(x)) {
+	    return "Star-forming";
+	}
+	return y > seyfertLiner(x) ? "Seyfert" : "LINER";
     }
 
     /**
